The main screen always opens on the road-parameter panel. Other screens, and notifications, have no way to bring the user straight to the survey, RTK or GPS panel. The only option today is to launch the activity and make the user tap the bottom bar.

MainActivity should accept a requested panel when it is started, and open on that panel. If it is already running at the top of the task, it should switch to that panel. A missing request or an out-of-range value should behave exactly as launches do now.

Today onCreate ends with a fixed jump: pager.setCurrentItem(virtualForReal(0), false). With INITIAL_VIRTUAL at 400,000, every launch puts the pager on page 400,000. That is panel 0, the RoadParamFragment. Nothing in the activity reads the launching Intent, so a caller has no say in which panel comes up first. The top-bar button already starts MyActivity with a plain Intent. The reverse direction, something elsewhere asking for "MainActivity, showing RTK", simply does not exist.

The mapping I need is already there. NAV_IDS lists the four nav ids in panel order. virtualForReal turns a panel index 0..3 into a page in the base block. The page callback and the nav listener keep the two views in sync. A requested panel therefore only has to become a real index, which then flows through those same paths.

I will carry the request as an int extra on the Intent. I will also give it public index constants matching the NAV_IDS order, so callers do not pass bare numbers. Passing a nav menu id instead is the alternative the code itself suggests, since indexOfNavId already converts ids to indices. But menu ids are resource ids that may be renumbered between builds. They also look odd to put in an Intent that might sit in a pending notification. A panel index is stable, and it is already the currency of realOfVirtual and virtualForReal. I also add a small static factory that builds the Intent with the extra and the CLEAR_TOP and SINGLE_TOP flags. With those flags, a running MainActivity at the top of the task receives the request instead of a second copy being stacked on it.

Reading the extra goes through one helper. It returns the panel when the extra is present and lies in 0 up to PANEL_COUNT minus one, and -1 otherwise. The hasExtra check matters: a caller that explicitly passes 0 should get panel 0, and a missing extra should also fall back to 0. Folding both into the default of getIntExtra would hide the difference in onNewIntent, where "no request" must mean "leave things alone". Values like 4 or -3 are treated as no request rather than being wrapped with the modulo from realOfVirtual. Silently turning 5 into the survey panel would mask a caller bug.

In onCreate the fixed 0 becomes the requested panel, with 0 as the fallback. For a launch whose extra is 2, the pager goes to virtualForReal(2), which is 400,002. ViewPager2 then fires onPageSelected(400,002). realOfVirtual gives 2, and lastRealIndex is still -1, so the callback selects NAV_IDS[2], the RTK item. That selection runs the nav listener, which computes the same target 400,002. The pager is already there, so no second jump happens. Under the present lines the same launch lands on 400,000 with the road-parameter item selected. A launch with extra 7, or with no extra, still lands on 400,000.

For a running instance I override onNewIntent. It stores the new Intent with setIntent, so later reads of getIntent see the latest request. Then, if the request is valid, it switches panels. I route the switch through the bottom nav rather than calling pager.setCurrentItem directly. The nav listener already knows how to turn a selection into the base-block page, and going through it keeps the nav and pager agreeing without duplicating that logic.

The nav route skips the change when the nav already shows the requested panel. That choice is deliberate. Suppose the user has swiped back to page 399,999, which is GPS, index 3, and a new Intent asks for GPS. The nav already shows nav_gps, so nothing moves and the user stays on the page they were on. A request for the survey panel instead selects nav_survey, and the listener jumps to 400,001 without a smooth scroll, exactly as a tap would.

Recreation after a configuration change keeps the same Intent, so onCreate applies the requested panel again, where today it applies panel 0 again. ViewPager2 probably restores its own saved current item after onCreate, in which case the restored page wins in both versions. Either way the new code behaves no worse than the fixed 0. I do not clear the extra after first use. Doing so would change behaviour on recreation in a way the request does not ask for.

The lines that construct the activity without any extra must keep working unchanged. Robolectric.buildActivity(MainActivity.class).setup() gives an Intent without EXTRA_PANEL, so the helper returns -1, the fallback is 0, and the pager ends on 400,000 as before. Nothing public is renamed. The new constants, the extra key and the factory are purely additions.

Besides the code, three comments need touching. The class header should mention that the launching Intent can pick the starting panel. The comment on NAV_IDS should say that its order is also the order of the new public panel indices, since a reorder there would now silently change what callers get. The Chinese comment above the initial setCurrentItem would become half-false, so I extend it to mention the Intent-selected panel.

A test should build the activity with the factory Intent for the RTK panel. It should then check that getCurrentItem is 400,002 and that the nav's selected id is nav_rtk. A second test should pass an out-of-range value such as 4 and expect 400,000 with nav_road_param. A third can drive onNewIntent on a running activity: first a request for the survey panel, expecting 400,001, then a request with no extra, expecting nothing to move.

@@ -5,7 +5,8 @@
  * and nav taps flow back into the pager as a jump to that panel's page in the block starting at
  * 400,000. The activity also scales fonts from stored settings before inflation, reports resume
  * and pause to the analytics SDK, starts an update check, and shuts down the speech and
- * stake-alert instances when destroyed.
+ * stake-alert instances when destroyed. A launching Intent may carry EXTRA_PANEL to open on a
+ * given panel, and a running instance switches to the requested panel when it gets a new Intent.
  */
 package com.velvono.roadapp;
 
@@ -46,7 +47,17 @@
      */
     private static final int INITIAL_VIRTUAL = LOOP * PANEL_COUNT + 0;
 
-    // 与底部导航索引一一对应
+    /**
+     * Intent extra naming the panel to show: one of the PANEL_* indices below, which follow the
+     * order of NAV_IDS. A missing extra or a value outside 0..PANEL_COUNT-1 is ignored.
+     */
+    public static final String EXTRA_PANEL = "com.velvono.roadapp.extra.PANEL";
+    public static final int PANEL_ROAD_PARAM = 0;
+    public static final int PANEL_SURVEY = 1;
+    public static final int PANEL_RTK = 2;
+    public static final int PANEL_GPS = 3;
+
+    // 与底部导航索引一一对应；顺序同时决定上面 PANEL_* 常量的含义，不可随意调整
     private static final int[] NAV_IDS = {
             R.id.nav_road_param,
             R.id.nav_survey,
@@ -126,11 +137,38 @@
             return true;
         });
 
-        // 默认进入第一个面板 (real 0)
-        pager.setCurrentItem(virtualForReal(0), false);
+        // 默认进入第一个面板 (real 0)；启动 Intent 通过 EXTRA_PANEL 指定了面板时进入该面板
+        int requested = panelFromIntent(getIntent());
+        pager.setCurrentItem(virtualForReal(requested >= 0 ? requested : 0), false);
 
         // 检查更新
         UpdateManager.checkForUpdate(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已在栈顶时再次被启动（SINGLE_TOP / CLEAR_TOP）→ 切换到 Intent 指定的面板
+        setIntent(intent);
+        int requested = panelFromIntent(intent);
+        if (requested >= 0) showPanel(requested);
+    }
+
+    /**
+     * Switches panels through the nav bar so its listener moves the pager as a tap would. When the
+     * nav already shows that panel nothing happens, so a panel reached by swiping keeps its page.
+     */
+    private void showPanel(int realIndex) {
+        if (bottomNav.getSelectedItemId() != NAV_IDS[realIndex]) {
+            bottomNav.setSelectedItemId(NAV_IDS[realIndex]);
+        }
+    }
+
+    /** Returns the panel named by EXTRA_PANEL, or -1 when the extra is absent or out of range. */
+    private int panelFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PANEL)) return -1;
+        int panel = intent.getIntExtra(EXTRA_PANEL, -1);
+        return (panel >= 0 && panel < PANEL_COUNT) ? panel : -1;
     }
 
     private int indexOfNavId(int navId) {
@@ -140,6 +178,16 @@
     private int virtualForReal(int realIndex) {
         // 固定基础偏移加上 realIndex
         return INITIAL_VIRTUAL + realIndex;
+    }
+
+    /**
+     * Builds an Intent that opens MainActivity on the given panel (one of the PANEL_* indices),
+     * reusing an instance already at the top of the task instead of stacking a new one.
+     */
+    public static Intent createIntent(Context context, int panel) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_PANEL, panel)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
